The complaint list adapter gives up type checking for its own rows. It deals in the general view holder type and has to cast back to its real one before it can fill a row. It also sets up the tap on the details view again on every bind, mixed in with the code that fills the texts. Please make the adapter work with its own row type throughout, and keep filling a row separate from handling its tap. Screens using the list must see no difference: same texts, and the same view id and row index on a tap.

The adapter extends RecyclerView.Adapter with no type argument. onCreateViewHolder returns the general RecyclerView.ViewHolder, and because of the missing argument onBindViewHolder has to receive that same general type and cast it to ItemViewHolder before it can call initData. The class only ever creates one kind of holder, so the cast can never tell it anything new. It exists purely because the class declaration leaves out what the rest of the class already knows.

The second awkward part is initData. It writes three texts, and then it also builds a click handler for ddxq and installs it. The handler is the same each time apart from the captured position, yet every bind makes a fresh one. A reader who wants to know what a row shows has to read past the tap handling, and a reader who wants the tap handling finds it buried at the end of a method about text.

For the first part the natural answer is to name ItemViewHolder as the adapter's type argument. Both overridden methods can then use it directly, the cast and its extra local variable disappear, and the compiler checks that what is created is what gets bound. Inside the class the short name ItemViewHolder is enough, so the repeated sgsTousAdpter prefix can go from the method bodies. Only the class header still needs the qualified name, because the nested type is not in scope by its simple name there.

For the second part I want the click handler installed once, in the holder's constructor, straight after ButterKnife.bind has filled the view fields. The order matters: ddxq is null until the binding has run, so wiring it any earlier would fail. The handler then needs to know which row it belongs to, and a small int field on the holder, set by initData, supplies that. The field replaces the value the lambda captures today.

The obvious alternative is to drop the position parameter and ask the holder for its adapter position when the tap arrives. I decide against it because it is not the same behaviour. Today the listener gets the index from the latest bind, whereas the adapter position can be NO_POSITION, which is -1, while a change to the list is still being processed. A caller that uses the index to look up a complaint would then have to cope with a value it never receives now. Storing the bound index keeps the present contract and leaves that question for a separate decision.

Take a holder bound at position 3 whose details view is then tapped. At present initData installs a lambda that has captured 3, and the tap calls onItemIdClick with R.id.ddxq and 3. Under the new arrangement initData stores 3 in the field, the handler installed at construction reads it, and the call carries the same two arguments. If the holder is recycled and bound at position 9, today a second lambda holding 9 replaces the first; afterwards the field simply changes from 3 to 9 and the existing handler reports 9.

The text side must come out character for character the same. The order code and filing time go through concatenation with an empty string, so if the order code were null the row would show the word null today. Passing the value straight to setText would change that to an empty label, and if either getter returned an int it would even be taken as a resource id. I therefore leave both concatenations alone. The status is different: its local variable is used once, on the way into setText, so handing the result of GlobalData.isstatus over directly gives the same label with one name fewer.

The missing listener case also has to survive. Currently the null check sits inside the lambda, so a tap with no listener does nothing. I move the check along with the call into a small private method on the holder, and a null listener still means the tap is ignored. The handler is installed whether or not there is a listener, as it is now, so ddxq stays clickable in both cases.

I consider whether the field could be read before it is set. An int field starts at 0, so a tap on a holder that had never been bound would report row 0. RecyclerView binds a holder before putting it on screen, so a user cannot get there. I assign the field at the end of initData, where the handler is installed today, so the index still becomes current only after the three texts have been written.

Callers should need no changes. CgstsActivity keeps the adapter in a field of type sgsTousAdpter, builds it with itself as both context and listener, and passes its list to setData. None of that depends on the adapter's type argument. The constructor and setData keep their signatures, and initData keeps its two parameters. ItemViewHolder keeps its name, which matters because ButterKnife's generated binding code is tied to it.

Some comments have to follow the code. The one above ButterKnife.bind says the fields are filled so that initData can set their text, but the constructor will now rely on ddxq as well. The one about the missing listener speaks of an index captured at this bind, which becomes the index stored by the latest bind, and it belongs beside the code that does the sending. The summary at the top remains true, though it is worth saying there that the index reported is the one from the latest bind.

A test should create one holder, bind it at 3 and tap ddxq, then bind the same holder at 9 and tap again, expecting exactly one call each time, with R.id.ddxq and first 3, then 9. That pins down the one thing this rearrangement could plausibly break, a stale index after recycling. A second case with a null listener should show that a tap passes quietly, and a third with a null order code should still find the word null in ddbh.

@@ -1,8 +1,9 @@
 /*
  * Lists complaints, one row each with the order code, the time it was filed and a status text,
  * plus a details view. setData supplies the list and redraws. Each row reads the complaint at its
- * position and turns its status value into text through GlobalData.isstatus. A tap on the details
- * view sends R.id.ddxq and the row index to the listener, if one is set.
+ * position and turns its status value into text through GlobalData.isstatus. The details view gets
+ * its tap handler once, when the row is created. A tap sends R.id.ddxq and the row index from the
+ * latest bind to the listener, if one is set.
  */
 package com.yc.yaocaicang.mine.Adpter;
 
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class sgsTousAdpter extends RecyclerView.Adapter {
+public class sgsTousAdpter extends RecyclerView.Adapter<sgsTousAdpter.ItemViewHolder> {
     private Context mContext;
     List<ComplainRsp.DataBeanX.DataBean> list = new ArrayList<>();
     private SampleListViewClickListener listener;
@@ -52,20 +53,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_gysyts, parent, false);
-        RecyclerView.ViewHolder holder = new sgsTousAdpter.ItemViewHolder(view);
-        return holder;
+        return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        sgsTousAdpter.ItemViewHolder myHolder = (sgsTousAdpter.ItemViewHolder) holder;
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // The holder receives the complaint at this index, which RecyclerView keeps below
         // getItemCount().
-        myHolder.initData(list.get(position), position);
-
-
+        holder.initData(list.get(position), position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -79,34 +76,37 @@
         @BindView(R.id.ddxq)
         TextView ddxq;
 
+        // Row index from the latest bind. The tap handler reads it, so a recycled holder reports
+        // the row it shows now.
+        private int row;
+
         ItemViewHolder(View view) {
             super(view);
-            // Fills the four @BindView fields from itemView so initData can set their text.
+            // Fills the four @BindView fields from itemView. This has to come first, since the
+            // tap handler below needs ddxq and initData needs the other three.
             ButterKnife.bind(this, itemView);
+            ddxq.setOnClickListener(v -> sendDetailsTap());
         }
 
         public void initData(ComplainRsp.DataBeanX.DataBean bean, int position) {
             //订单编号
-
             ddbh.setText("" + bean.getOrderCode());
             //提交时间
-
             tssj.setText("" + bean.getAddTime());
             //投诉状态
-
-            String status = GlobalData.isstatus(bean.getIsStatus());
             // The label text comes entirely from GlobalData.isstatus, so changing the wording or
             // the set of known statuses happens there, not here.
-            tszt.setText(status);
+            tszt.setText(GlobalData.isstatus(bean.getIsStatus()));
 
-            // With no listener the tap is ignored. Otherwise the caller gets the row index
-            // captured at this bind and looks up the complaint itself.
-            ddxq.setOnClickListener(view -> {
-                if (listener!=null){
-                    listener.onItemIdClick(R.id.ddxq,position);
+            row = position;
+        }
 
-                }
-            });
+        // With no listener the tap is ignored. Otherwise the caller gets the row index stored by
+        // the latest bind and looks up the complaint itself.
+        private void sendDetailsTap() {
+            if (listener != null) {
+                listener.onItemIdClick(R.id.ddxq, row);
+            }
         }
 
     }
